When the key server answers 200, everything that follows happens on the main thread: the JSON is parsed, the saved Codes are loaded, merged and written back, and mobile keys are synced. This blocks the UI for disk and JSON work. A 200 whose body is not a valid Issue throws and crashes the app instead of reporting a failure. Handling of a successful response should move to the background work. A body that cannot be read or saved should report the generic failure result. The success result should be reported only once the key is actually stored.

Today the task splits its work in a way that leaves the expensive part on the wrong thread. doInBackground does only the network round trip and returns an HttpError holding the status and the raw body. onPostExecute, which AsyncTask runs on the main thread, then does real work for a 200. It parses the body with Gson, calls getSharedPreferences("ImGATE"), loads the Codes through KeyStore2.loadCodes, merges the issue, serializes the whole set back to JSON, applies the editor and calls KeyStore2.syncMobileKeys. Only after all of that does it call the callback with 0.

The first problem is plain main-thread cost. Serializing the full Codes set grows with the number of stored keys. Loading preferences can touch disk the first time the file is read. syncMobileKeys probably does similar work. None of this needs the UI thread.

The second problem is robustness. SdkUtils.getGson().fromJson(httpError.Message, Issue.class) throws a JsonParseException subclass when a 200 carries something that is not an Issue, such as an HTML page from a proxy. On the main thread, inside onPostExecute, nothing catches it, so the app crashes and the callback never hears anything. Gson also returns null for an empty or null string. In that case addIssue receives null, and that probably either fails inside Codes or stores a broken entry.

The result codes the callback sees are 0 for a stored 200, 7 for 422 and 5 for everything else. I keep those values exactly and give them names inside the class so the new helper reads clearly. The names are private, so nothing outside depends on them. The one caller builds the task with a helper, an id and a callback and calls execute(). That call does not change, and the generic signature stays AsyncTask<Void, Void, HttpError>.

I also considered leaving persistence on the main thread and only wrapping the parse in a try. That fixes the crash but keeps the disk and serialization work where it hurts. The other obvious route is changing the task's result type to carry a parsed Issue or an int. That is cleaner in theory, but it changes the class's public generic shape for no gain. I take a middle route. doInBackground still returns the HttpError, and it also settles an int result in a private field that onPostExecute reads. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so no extra synchronization is needed for that field. The constructor sets the field to the failure value so it always holds something defined.

The decision logic moves into a private method that runs right after the "issue() - response" log line in doInBackground. It switches on httpError.Code exactly as the old onPostExecute did. 422 maps to 7 and the default maps to 5. The 200 branch parses inside a try that catches JsonParseException, logs it with logException and returns 5. A null parse result is logged with logError and also returns 5. A usable Issue goes to a second private method that does the preference work. It keeps the "addIssue : " log line, the "ImGATE" preference file, the "Codes" key and the JSON form produced by the same Gson, so saved data stays readable by whatever else loads it.

One thing I change deliberately inside the save: apply() becomes commit(). apply() exists so the main thread does not wait for disk. Off the main thread that reason is gone, and commit() tells me whether the write reached storage. If commit() returns false, I log it, skip the mobile key sync and report 5. That way a 0 means the key is on disk. If the commit succeeds, syncMobileKeys runs with the same arguments as before, (preferencies, codes, true), and the method reports success. The comment that explained the load, merge and write-back sequence moves with the code and now also says why commit is used.

onPostExecute shrinks to the super call and this.callback.onResult(this.result). The callback therefore still fires on the main thread, once per completed task, as before. The explanatory comment about which code maps to which result moves to the helper. The file's header comment currently says onPostExecute parses, merges and syncs. That would become false, so I rewrite its last sentences to say that the background thread does that work and the main thread only reports.

A couple of concrete cases. Take a 200 whose Message is "<html>busy</html>". Today fromJson throws on the main thread and the app goes down. After the change, the exception is caught in the background, logged, and the callback receives 5. Take a 200 whose Message is "". Today fromJson yields null and addIssue(null) runs on the main thread with whatever consequence that has. After the change, the callback receives 5 and the stored Codes are untouched. A 422 gives 7 both before and after. A well-formed 200 gives 0 both before and after. The difference is that the 0 now arrives only after commit() has returned true, and no UI frame waits for it.

There is a side effect I have to weigh: Codes is now written from a worker thread. Between IssueRequestTask instances this is safe, because execute() runs AsyncTasks on the serial executor, so two issue requests never load and write Codes at the same time. Other code in KeyStore2 probably also reads and writes Codes, probably from the main thread. A main-thread write that lands between loadCodes and commit here could be overwritten. That is worth checking in KeyStore2. If such writers exist, they need a shared lock around the load, modify and save sequence. I do not invent one here, because this class cannot make other writers honour it. syncMobileKeys also now runs off the main thread. It takes only preferences, the Codes object and a boolean flag, so it probably does not touch views, but that should be confirmed too.

Cancellation behaves as before. If the task is cancelled, AsyncTask skips onPostExecute and the callback is not called. If cancellation comes after the response arrived, though, the key may now already be stored, because storage happens in doInBackground rather than in the skipped onPostExecute. I consider that the better outcome, since the server has already issued the key.

Tests should pin down four things. A 200 with a valid Issue body stores it under "Codes" and reports 0. A 200 with a non-JSON body and one with an empty body both report 5 and leave "Codes" unchanged. A 422 reports 7. Any other code, including the default-constructed HttpError from an I/O failure, reports 5. With a Robolectric-style main looper, a test can also assert that the preferences are written before the callback runs. The new import is Gson's JsonParseException, from a library the file already relies on through SdkUtils.getGson().

@@ -2,9 +2,10 @@
  * Requests a new door lock key from the key server on a background thread and stores it when the
  * request succeeds. The constructor strips newlines from the caller's body. doInBackground wraps
  * that body in a RequestIssue, posts it as JSON and captures the status and response body as an
- * HttpError. onPostExecute runs on the main thread, parses a 200 body as an Issue, merges it into
- * the Codes saved in preferences, syncs mobile keys and reports a numeric result to the
- * IssueCallback.
+ * HttpError. Still on the background thread, a 200 body is parsed as an Issue, merged into the
+ * Codes saved in preferences and mobile keys are synced, so a body that cannot be parsed or saved
+ * becomes a failure result instead of an exception. onPostExecute runs on the main thread and
+ * only reports the numeric result to the IssueCallback.
  */
 package kr.co.fenvalix.sdk;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -27,9 +29,17 @@
 import kr.co.fenvalix.doorlock.Logger2;
 
 public final class IssueRequestTask extends AsyncTask<Void, Void, HttpError> {
+    // Results handed to the IssueCallback.
+    private static final int RESULT_ISSUED = 0;
+    private static final int RESULT_FAILED = 5;
+    private static final int RESULT_REJECTED = 7;
+
     public final DoorLockSdk2 doorLockSdk;
     public final IssueCallback callback;
     public final String requestBody;
+    // Decided on the background thread and read in onPostExecute, which AsyncTask runs after
+    // doInBackground has returned.
+    private int result;
 
     public IssueRequestTask(DoorLockSdk2 doorLockSdk, String str, IssueCallback issueCallback) {
         super();
@@ -37,6 +47,7 @@
         this.callback = issueCallback;
         // Example: a body of "ab\ncd" becomes "abcd". Only \n is removed, so any \r remains.
         this.requestBody = str.replaceAll("\n", "");
+        this.result = RESULT_FAILED;
     }
 
     @Override
@@ -95,6 +106,7 @@
         }
 
         Logger2.Companion.log(Logger2.Tag.SDK, "issue() - response = " + httpError);
+        this.result = this.resolveResult(httpError);
         return httpError;
     }
 
@@ -102,33 +114,54 @@
     public final void onPostExecute(HttpError httpError) {
         super.onPostExecute(httpError);
 
-        // The callback receives 0 for 200 after the key is saved, 7 for 422, and 5 for every other
-        // code.
+        // The result was settled in doInBackground, so only the callback runs on the main thread.
+        this.callback.onResult(this.result);
+    }
+
+    // Runs on the background thread so that parsing, saving and syncing never block the main
+    // thread. Returns 0 once the key is saved, 7 for 422, and 5 for every other code or when a 200
+    // body cannot be turned into an Issue or cannot be saved.
+    private int resolveResult(HttpError httpError) {
         switch (httpError.Code) {
             case 200:
-                Issue issueResponse = SdkUtils.getGson().fromJson(httpError.Message, Issue.class);
-
-                Context context = this.doorLockSdk.context;
-                Logger2.Companion.log(Logger2.Tag.SDK, "addIssue : " + issueResponse);
-                SharedPreferences preferencies = context.getSharedPreferences("ImGATE", Context.MODE_PRIVATE);
-                // Loads the saved set, replaces any issue with the same reference id, and writes
-                // the whole set back as JSON under Codes before syncing mobile keys from it.
-                Codes codes = KeyStore2.loadCodes(preferencies);
-                codes.addIssue(issueResponse);
-
-                SharedPreferences.Editor ed = preferencies.edit();
-                ed.putString("Codes", SdkUtils.getGson().toJson(codes));
-                ed.apply();
-                KeyStore2.syncMobileKeys(preferencies, codes, true);
-
-                this.callback.onResult(0);
-                break;
+                Issue issueResponse;
+                try {
+                    issueResponse = SdkUtils.getGson().fromJson(httpError.Message, Issue.class);
+                }
+                catch (JsonParseException exception) {
+                    Logger2.Companion.logException(Logger2.Tag.SDK, "addIssue : ", exception);
+                    return RESULT_FAILED;
+                }
+                // Gson yields null for an empty or missing body, which holds no key to store.
+                if (issueResponse == null) {
+                    Logger2.Companion.logError(Logger2.Tag.SDK, "addIssue : empty response");
+                    return RESULT_FAILED;
+                }
+                return this.storeIssue(issueResponse) ? RESULT_ISSUED : RESULT_FAILED;
             case 422:
-                this.callback.onResult(7);
-                break;
+                return RESULT_REJECTED;
             default:
-                this.callback.onResult(5);
-                break;
+                return RESULT_FAILED;
         }
     }
+
+    // Loads the saved set, replaces any issue with the same reference id, and writes the whole set
+    // back as JSON under Codes before syncing mobile keys from it. commit() is used because this
+    // already runs off the main thread, so success is reported only after the write has landed.
+    private boolean storeIssue(Issue issueResponse) {
+        Context context = this.doorLockSdk.context;
+        Logger2.Companion.log(Logger2.Tag.SDK, "addIssue : " + issueResponse);
+        SharedPreferences preferencies = context.getSharedPreferences("ImGATE", Context.MODE_PRIVATE);
+        Codes codes = KeyStore2.loadCodes(preferencies);
+        codes.addIssue(issueResponse);
+
+        SharedPreferences.Editor ed = preferencies.edit();
+        ed.putString("Codes", SdkUtils.getGson().toJson(codes));
+        if (!ed.commit()) {
+            Logger2.Companion.logError(Logger2.Tag.SDK, "addIssue : failed to save Codes");
+            return false;
+        }
+        KeyStore2.syncMobileKeys(preferencies, codes, true);
+        return true;
+    }
 }
